Nothing outside the main-thread callbacks can learn how a task ended. Code on a worker thread, or a test, cannot wait for the value `doInBackground` returns, cannot wait with a time limit, and cannot read whether a task is pending, running or finished. There is also a trap: when the pool rejects a task, the task stays marked as running even though nothing will ever run it. A wait on it would never end, and it can never be executed again. Callers need a safe way to wait for or inspect the outcome, with clear failures instead of endless waits.

Today the task's outcome leaves the class in only one way. The worker's call returns `postResult(doInBackground(params))`, and that sends a message to the handler, which later calls `onPostExecute` or `onCancelled` on the main thread. The `future` field holds that same value, because `postResult` returns the result it posts. The field is package-private, though, and the public surface offers only `execute`, `executeOnExecutor`, `cancel` and `isCancelled`. A caller that runs a `DownloadTask` from a background thread and wants its Boolean before going on has no public way to block for it. The `status` field is also package-private, so outside code cannot ask whether a task has been queued or has delivered its callbacks.

The plain approach is to expose what the `FutureTask` already provides. I want `get()` and `get(long, TimeUnit)` that delegate to `future.get`, plus a `getStatus()` accessor that returns the volatile `status`. The future already handles the hard cases. It returns the value once the worker's call finishes. It throws `CancellationException` if the task was cancelled, `ExecutionException` if `doInBackground` threw, and `TimeoutException` when the timed form runs out. I see no reason to build a separate latch or a second completion signal next to it.

One subtlety matters for the docs. The future completes when the worker's call returns, and that is right after `postResult` has queued the message. It is not after the main thread has run `onPostExecute`. So `get` can return while `getStatus()` still reports RUNNING. I would rather say this plainly in the javadoc than hide it. A true wait for FINISHED would need the handler to signal something, and the handler lives elsewhere; I am not changing it here.

Calling `get` on the main thread does not deadlock, because nothing the worker does waits on the main thread. `postResult` and `publishProgress` only send messages. It does hold back every callback until the wait ends, though, and the comment should warn about that.

The first hard case is calling `get` before `execute`. With `status` PENDING and the future never queued, `future.get()` would block forever. I will make that case throw `IllegalStateException` with a message in the same style as the existing "Cannot execute task:" messages.

The guard must not catch a task that was cancelled before it ran. `cancel` calls `future.cancel(true)`, and that works on a future that was never started: the future becomes done and cancelled right away. `future.get()` then throws `CancellationException` at once and does not hang. So the guard checks that `status` is PENDING and also that `future.isDone()` is false. A cancelled, never-executed task still reports cancellation through `get`, which is the more useful answer.

The second hard case is the executor refusing the task. The static block's comment already says that `THREAD_POOL_EXECUTOR` rejects work once its queue of 30 is full and all 128 threads are busy. Both `DownloadQueue` and `DownloadTask` call `executeOnExecutor(THREAD_POOL_EXECUTOR)`, so this path can really happen.

In `executeOnExecutor`, `status` is set to RUNNING before `exec.execute(this.future)`. When `execute` throws `RejectedExecutionException`, the exception escapes, but `status` stays RUNNING. That causes two problems. Once `get` exists, it would pass the guard and wait forever on a future nobody will run. And any later `execute` throws "the task is already running", so the task is stuck for good even though it never ran.

I will wrap the `exec.execute` call and, on `RejectedExecutionException`, set `status` back to PENDING and rethrow the same exception. The caller still sees exactly the exception it sees today, so nothing about the failure signal changes. Afterwards `get` fails fast with the not-executed `IllegalStateException`, and the caller may execute the task again once the pool has room. `worker.params` stays as it is, since the next `executeOnExecutor` overwrites it anyway.

One alternative is to cancel the future on rejection, so that `get` throws `CancellationException`. I decided against it. Cancelling would make the future run its done hook, and that would probably post a null result and fire `onCancelled` on the main thread for a task that was never started. It would also burn the task permanently.

Resetting to PENDING is a behaviour change a caller could notice: a second `execute` after a rejection now succeeds instead of throwing. I think that is the intended meaning of "a task can be executed only once", because the rejected task was never executed. The comment above the status check needs rewording so it speaks of a task that has been queued. The pool comment in the static block and the doc comment on `status` also need updating. Today the `status` comment says the field is written only to RUNNING on the caller's thread and to FINISHED on the main thread, and that stops being true once a rejection can write PENDING.

Some concrete values. Suppose `get(0, TimeUnit.SECONDS)` is called on a task whose `doInBackground` is still downloading. `future.get` throws `TimeoutException` at once, and the task keeps running, because the timed wait does not cancel anything. I will document that a timeout of zero or less succeeds only when the result is already there. Now suppose a `DownloadTask` whose `doInBackground` returns `Boolean.TRUE`. Today a background caller has no public way to obtain that `TRUE`, and `DownloadTask` is final, so it cannot be subclassed either. After the change, `get()` returns `TRUE` as soon as the worker returns, while `getStatus()` goes from RUNNING to FINISHED only when the handler has run `onPostExecute`.

Now the rejection case. Take a `DownloadQueue` submitted while the pool is saturated. Today `executeOnExecutor` throws `RejectedExecutionException`, `status` is RUNNING, and a retry throws `IllegalStateException("Cannot execute task: the task is already running.")`. After the change, the same `RejectedExecutionException` reaches the caller, `getStatus()` returns PENDING, and a retry queues the task normally. A `get()` in between throws the not-executed `IllegalStateException` instead of blocking.

The imports need `ExecutionException` and `TimeoutException` for the throws clauses and `RejectedExecutionException` for the catch. `CancellationException` is unchecked, so I only refer to it by its full name in the javadoc. No existing names change, `cancel` and `isCancelled` stay as they are, and the serial executor path is unaffected except that a rejection there, which could only happen after shutdown, now also resets the status. The file's header comment should mention the new blocking access so that its summary of how results leave the task stays complete.

Tests should pin down several things. `get` on a fresh task throws `IllegalStateException`. `get` on a task cancelled before execution throws `CancellationException`. `get` returns the value of `doInBackground`, and a throwing `doInBackground` surfaces as `ExecutionException`. A short timeout on a blocked task throws `TimeoutException`. Finally, with an executor that always rejects, `executeOnExecutor` rethrows, `getStatus()` is PENDING afterwards, and a second `executeOnExecutor` with a working executor runs the task.

@@ -3,18 +3,23 @@
  * handler bound to the main thread. execute moves the task from PENDING to RUNNING and queues the
  * FutureTask; the worker calls doInBackground and then postResult, and the handler calls
  * onPostExecute or onCancelled and sets FINISHED. The cancelled flag turns true as soon as the
- * worker starts, so postResultIfNotStarted posts nothing once the worker has run.
+ * worker starts, so postResultIfNotStarted posts nothing once the worker has run. Other threads
+ * can also block on the outcome with get, which returns the value of doInBackground as soon as
+ * the worker returns it, before onPostExecute runs on the main thread.
  */
 package com.dralatra.mobbles.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MAsyncTask<Params, Progress, Result> {
@@ -30,7 +35,8 @@
 		threadFactory = new TaskThreadFactory();
 		// The pool grows past 5 threads only once 30 tasks are waiting, up to 128 threads, and
 		// idle extra threads end after one second; with the queue full and 128 threads busy,
-		// execute is rejected with an exception.
+		// executeOnExecutor throws RejectedExecutionException and leaves the task PENDING, so
+		// it can be executed again later.
 		workQueue = new LinkedBlockingQueue<Runnable>(30);
 		THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L,
 				TimeUnit.SECONDS, MAsyncTask.workQueue,
@@ -48,8 +54,9 @@
 	public static final Executor SERIAL_EXECUTOR;
 
 	/**
-	 * Set to RUNNING on the caller's thread and to FINISHED on the main thread; volatile so each
-	 * thread sees the other's write.
+	 * Set to RUNNING on the caller's thread (and back to PENDING there if the executor rejects
+	 * the task) and to FINISHED on the main thread; volatile so each thread sees the other's
+	 * write.
 	 */
 	volatile Status status = Status.PENDING;
 	/**
@@ -83,6 +90,14 @@
 	protected void onProgressUpdate(@SuppressWarnings("rawtypes") final Progress... values) {
 	}
 
+	/**
+	 * PENDING until the task is queued, RUNNING until the main thread has delivered
+	 * onPostExecute or onCancelled, then FINISHED.
+	 */
+	public final Status getStatus() {
+		return this.status;
+	}
+
 	public final boolean isCancelled() {
 		return this.future.isCancelled();
 	}
@@ -94,14 +109,54 @@
 		return this.future.cancel(true);
 	}
 
+	/**
+	 * Waits for doInBackground to return and gives its result. The wait ends when the worker
+	 * returns, which is before onPostExecute runs; callbacks still arrive on the main thread
+	 * afterwards, so calling this on the main thread holds them back until it returns.
+	 *
+	 * @throws IllegalStateException if the task has not been executed, since the wait could
+	 *             never end
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * @throws ExecutionException if doInBackground threw
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		this.checkExecuted();
+		return this.future.get();
+	}
+
+	/**
+	 * Like get(), but gives up after the given time. A timeout of zero or less only succeeds
+	 * when the result is already there.
+	 *
+	 * @throws TimeoutException if doInBackground has not returned within the timeout; the task
+	 *             keeps running
+	 */
+	public final Result get(final long timeout, final TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		this.checkExecuted();
+		return this.future.get(timeout, unit);
+	}
+
+	/**
+	 * A task that was never queued would make get wait forever; one cancelled before it was
+	 * queued is already done and reports its cancellation through the future instead.
+	 */
+	private void checkExecuted() {
+		if (this.status == Status.PENDING && !this.future.isDone()) {
+			throw new IllegalStateException("Cannot get result:"
+					+ " the task has not been executed.");
+		}
+	}
+
 	public final MAsyncTask<Params, Progress, Result> execute(final Params... params) {
 		return this.executeOnExecutor(MAsyncTask.sDefaultExecutor, params);
 	}
 
 	public final MAsyncTask<Params, Progress, Result> executeOnExecutor(
 			final Executor exec, final Params... params) {
-		// A task runs at most once; a second execute throws whether the first run is still going
-		// or done.
+		// A task runs at most once; once it has been queued, a second execute throws whether the
+		// first run is still going or done.
 		if (this.status != Status.PENDING) {
 			switch (this.status) {
 			case RUNNING:
@@ -118,7 +173,14 @@
 		this.status = Status.RUNNING;
 		// Params are stored before the future is queued, so the worker reads them when call runs.
 		this.worker.params = params;
-		exec.execute(this.future);
+		try {
+			exec.execute(this.future);
+		} catch (final RejectedExecutionException e) {
+			// The future was never queued, so nothing would ever complete it; put the task back
+			// to PENDING so get does not wait forever and the task can be executed again.
+			this.status = Status.PENDING;
+			throw e;
+		}
 		return this;
 	}
 
